The product grid depends on a keyword that exists only in a plain field set once, right after the fragment is constructed. When the system recreates the fragment, for example after process death, the keyword is gone and the model is given null. A tab whose name is empty or only whitespace has the same problem. In both cases the grid pages against a meaningless keyword, and the HTML footer may never appear. The keyword should survive recreation. When there really is no usable keyword, no product request should go out, the list should count as finished, and the footer should still show once its content arrives.

Today `keyWord` is written only by `setKeyWord`. The pager adapter calls it right after `new ProductListFragment()`. The field is read once, in `setupActivityComponent`, where `mModel.setKeyword(keyWord)` hands it to the model. Nothing else keeps it. A fragment that the FragmentManager restores from saved state is built through the no-argument constructor, and nobody calls `setKeyWord` on it again. With a state-saving pager adapter, `instantiateItem` probably returns that restored instance instead of asking for a new one. Its `keyWord` is null when `setupActivityComponent` runs, and the model gets null.

The second edge case is a keyword that is present but unusable: an empty or whitespace-only tab name. `getProductList` only checks `isGetting` and then calls `mModel.getProductList()`. So a request goes out with nothing to search for. At best the grid stays empty. At worst it shows products unrelated to the tab.

The footer is tied to this. It only loads when `lastPageLoaded` is true and `htmlData` is non-empty. `lastPageLoaded` is set only in the `OVER` branch. If paging never reaches `OVER` because the request is pointless, or errors, the bottom HTML is fetched but never shown.

For persistence I use the fragment's own instance state rather than arguments. `setArguments` throws once a fragment is attached, and `setKeyWord` is a public setter that callers use after construction. I store `keyWord` under a private key in `onSaveInstanceState` and read it back in `onCreate`. The restore happens only when the field is still null, so a value set through `setKeyWord` always wins. `setupActivityComponent` probably runs after `onCreate`, because it needs `listAdapter` from `initView`, so the restored value reaches the model through the existing `mModel.setKeyword(keyWord)` call. That still needs checking against the lazy-loading base class. The field comment needs to mention the saved state. Its statement that later calls never reach the model stays true.

A missing keyword is null, empty, or whitespace after trimming. I check for that with a small private predicate. I do not trim the stored value itself: real tab names are passed through exactly as today, so queries for valid keywords do not change. The check has two effects. In `setupActivityComponent`, right after the model gets its keyword, a missing keyword sets `lastPageLoaded` up front. The adapter's load-more callback may never fire on an empty list, so that moment cannot be relied on to mark the list finished. In `getProductList`, a missing keyword means no request. The method calls `loadMoreEnd(true)`, the same call the `OVER` branch makes, marks the list finished, and tries to show the footer. I place this check ahead of the `isGetting` guard. `isGetting` is therefore never set for a request that is never sent, and nothing stays blocked waiting for a listener callback that will not come.

Both the `OVER` branch and `getBottom` already contain the same "if the other half is ready, load the WebView" code. A third trigger would mean a third copy, so I move that condition into one private method and call it from all three places. Its check is `lastPageLoaded`, a non-null `webView` and non-empty `htmlData`. That covers both existing versions: the `OVER` branch checked `htmlData` but could rely on `lastPageLoaded` because it had just set it, and `getBottom` checked `lastPageLoaded` and had just given `htmlData` content. So for the existing paths nothing changes. The comment on `lastPageLoaded` says it is set once the model reports `OVER`. That is no longer the only case, so it gets corrected.

Take a restored fragment whose tab keyword was "vitamin". Today `keyWord` is null after recreation, `mModel.setKeyword(null)` runs, and every page request carries no keyword. With the change, `onSaveInstanceState` has written "vitamin", `onCreate` sees a null field and restores it, and the model gets "vitamin" as it did before recreation. A fragment that is freshly constructed and given "vitamin" behaves exactly as it does today, because the saved-state bundle is null on first creation.

Now take a keyword of "  ". Today `mModel.setKeyword("  ")` runs, and each load-more request goes to the model with that blank keyword. The footer waits for an `OVER` that may not come. With the change, the model still receives the value, but `lastPageLoaded` is true immediately. When the bottom HTML arrives, `getBottom` stores it and the shared method loads it into the WebView. If the adapter does ask for more, `getProductList` ends paging with `loadMoreEnd(true)` instead of calling `mModel.getProductList()`.

A few edge cases need thought. If the footer content arrives first and paging then ends, the helper loads it on the second trigger, as before. If both triggers fire after the content is known, for example a blank keyword followed by a stray load-more request, the WebView loads the same document again. That is harmless. A failed or empty bottom response leaves `htmlData` null, and the helper does nothing, which matches the current blank footer. The `isGetting` reset in the listener is untouched.

A test should cover three things. A fragment recreated from a bundle produced by `onSaveInstanceState` must pass the original keyword to the model. A null, empty or whitespace keyword must never reach `mModel.getProductList()` through `onLoadMoreRequested`, and must still end load-more. With a blank keyword, a successful bottom response must load the footer HTML without any `OVER` from the model. The ordinary case should also be pinned: a real keyword with bottom HTML arriving before and after `OVER` must load the footer exactly when it does today.

@@ -42,8 +42,13 @@
     RecyclerView recycler_products_fragment;
     private ProductListByCodeModel mModel;
     /**
+     * Instance-state key under which keyWord survives the fragment being recreated.
+     */
+    private static final String STATE_KEY_WORD = "keyWord";
+    /**
      * Copied into the model only in setupActivityComponent, so setKeyWord must be called before
-     * that runs; later calls never reach the model.
+     * that runs; later calls never reach the model. Saved with the instance state and restored in
+     * onCreate when the system recreates the fragment without calling setKeyWord.
      */
     private String keyWord;
     private ProductListAdapter listAdapter;
@@ -59,13 +64,47 @@
      */
     private String htmlData;
     /**
-     * Set once the model reports OVER; together with htmlData it decides when the footer is
-     * loaded.
+     * Set once the model reports OVER, or from the start when there is no usable keyword; together
+     * with htmlData it decides when the footer is loaded.
      */
     private boolean lastPageLoaded;
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the empty constructor and never
+        // sees setKeyWord again, so the keyword saved below is restored here.
+        if (keyWord == null && savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    /**
+     * True when there is a keyword worth requesting; null, empty and whitespace-only keywords are
+     * treated as missing.
+     */
+    private boolean hasKeyWord() {
+        return keyWord != null && keyWord.trim().length() > 0;
+    }
+
+    /**
+     * Loads the bottom HTML into the footer once both the end of the list and the content are
+     * known, whichever of the two comes second.
+     */
+    private void loadBottomIfReady() {
+        if (lastPageLoaded && webView != null && !TextUtils.isEmpty(htmlData)) {
+            webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        }
     }
 
     @Override
@@ -92,6 +131,11 @@
     protected void setupActivityComponent(AppComponent appComponent) {
         mModel = new ProductListByCodeModel(appComponent.getNetApi());
         mModel.setKeyword(keyWord);
+        // Without a keyword no page is ever requested, so the list counts as finished from the
+        // start and the footer is shown as soon as its content arrives.
+        if (!hasKeyWord()) {
+            lastPageLoaded = true;
+        }
         // The adapter receives the model's list only once, and later responses just notify it.
         // listAdapter must already exist here, which requires initView to have run first.
         listAdapter.setNewData(mModel.getProducts());
@@ -111,9 +155,7 @@
                         // Loads if getBottom has already stored content; otherwise getBottom
                         // loads it into the view when its content arrives.
                         lastPageLoaded = true;
-                        if (webView != null && !TextUtils.isEmpty(htmlData)) {
-                            webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-                        }
+                        loadBottomIfReady();
                         break;
                     case ResponseAlbe.ERROR:
                         listAdapter.loadMoreFail();
@@ -143,6 +185,14 @@
      * fire again while a request is pending.
      */
     private void getProductList() {
+        if (!hasKeyWord()) {
+            // Nothing to search for: end paging at once instead of sending a request without a
+            // keyword, and let the footer follow as it does after the last page.
+            listAdapter.loadMoreEnd(true);
+            lastPageLoaded = true;
+            loadBottomIfReady();
+            return;
+        }
         if (!isGetting) {
             isGetting = true;
             mModel.getProductList();
@@ -177,9 +227,7 @@
                         PageContentResponse.PageContentResult result = pageContentResponse.getResult();
                         if (result != null && !TextUtils.isEmpty(result.getContent())) {
                             htmlData = getHtmlData(result.getContent());
-                            if (lastPageLoaded && webView != null) {
-                                webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-                            }
+                            loadBottomIfReady();
                         }
                     }
 
